The shared date formatters always use the device's default time zone. Code that has to format or parse timestamps in a fixed zone, such as UTC, can only get there by calling setTimeZone on the cached per-thread formatter. That change then leaks to every other user of the same pattern on that thread. Callers should be able to ask for a cached formatter bound to a given time zone, while the existing pattern-only lookup keeps behaving exactly as it does now.

Today a(String pattern) looks up a ThreadLocal in the map b, keyed only by the pattern. On a miss it creates one under the lock a with a double-checked read, and returns that thread's instance. The nested class a builds each instance as a plain SimpleDateFormat with Locale.ENGLISH, so the formatter always carries the JVM's default time zone. The cache hands the same object back on every call from one thread. If a caller sets a zone on it, the result depends on which caller touched it last. The file offers no safe way to get a zoned formatter.

I want a second public entry point, a(String pattern, TimeZone timeZone), and a(String) delegates to it with null. A null zone keeps today's path exactly: same map b, the pattern itself as key, no setTimeZone call. Zoned formatters go into a separate map c keyed by the zone ID, a space, then the pattern. Putting them in b with some separator is tempting, but a pattern can hold literal text, so a pattern-only key could collide with a composed one. Zone IDs contain no spaces, so within c the ID and the pattern cannot run together ambiguously. Creation reuses the same lock and double-checked read, so only one ThreadLocal is ever stored per key.

The nested class gains a TimeZone field b and a two-argument constructor. The one-argument constructor stays and delegates with null, so nothing that builds it the old way breaks. TimeZone is mutable, so the constructor stores a clone, and a() gives each new formatter its own clone. A caller who later mutates the zone it passed in cannot change cached formatters. Threads also never share one zone object through their calendars. The cache key uses only the ID, so two custom zones with the same ID but different offsets would share an entry. That is acceptable for zones obtained from TimeZone.getTimeZone, which is how callers will normally get them. The change also needs an import of java.util.TimeZone.

Take the pattern "yyyy-MM-dd HH:mm" and epoch 0, formatted on a device whose default zone is UTC+8. Today a("yyyy-MM-dd HH:mm") gives "1970-01-01 08:00", and it still does after the change. The new a("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00". Afterwards the pattern-only formatter on that thread still reports the default zone, because the two live under different ThreadLocals.

A test should check several things. The pattern-only call returns the same instance as before on repeated calls from one thread and keeps the default zone. The zoned call returns an instance whose getTimeZone has the requested ID. Two different zones with the same pattern give distinct formatters. Separate threads asking for the same zoned pattern get separate instances. Mutating the TimeZone passed in after the first call must not change what later calls format.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -29,6 +30,10 @@
      */
     private static final Object a = new Object();
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> b = new ConcurrentHashMap();
+    /**
+     * Formatters bound to an explicit time zone, keyed by zone ID, a space, then the pattern.
+     */
+    private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> c = new ConcurrentHashMap();
 
     /**
      * Each point's arguments come longitude first, then latitude, and the result is rounded to
@@ -45,15 +50,25 @@
     }
 
     public static SimpleDateFormat a(String pattern) {
-        ThreadLocal<SimpleDateFormat> sdf = b.get(pattern);
+        return a(pattern, null);
+    }
+
+    /**
+     * Same as a(String) but the formatter uses the given time zone; null means the default zone.
+     */
+    public static SimpleDateFormat a(String pattern, TimeZone timeZone) {
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache = timeZone == null ? b : c;
+        // Zone IDs never contain spaces, so the ID and the pattern cannot run together.
+        String key = timeZone == null ? pattern : timeZone.getID() + " " + pattern;
+        ThreadLocal<SimpleDateFormat> sdf = cache.get(key);
         if(sdf == null) {
             synchronized (a) {
-                sdf = b.get(pattern);
+                sdf = cache.get(key);
                 if(sdf == null) {
                     // Double-checked: a thread that lost the race finds the entry on this second
                     // read and reuses it instead of replacing it.
-                    sdf = new a(pattern);
-                    b.put(pattern, sdf);
+                    sdf = new a(pattern, timeZone);
+                    cache.put(key, sdf);
                 }
             }
         }
@@ -123,13 +138,24 @@
 
     static class a extends ThreadLocal<SimpleDateFormat> {
         private String a;
+        private TimeZone b;
 
         a(String pattern) {
+            this(pattern, null);
+        }
+
+        a(String pattern, TimeZone timeZone) {
             this.a = pattern;
+            // Cloned so later changes to the caller's zone do not reach cached formatters.
+            this.b = timeZone == null ? null : (TimeZone) timeZone.clone();
         }
 
         protected SimpleDateFormat a() {
-            return new SimpleDateFormat(this.a, Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(this.a, Locale.ENGLISH);
+            if(this.b != null) {
+                format.setTimeZone((TimeZone) this.b.clone());
+            }
+            return format;
         }
 
         @Override
